When playback is paused, manual lyric browsing is cut short: three seconds after the user stops scrolling, the list goes back to the current line even though the song is not moving. Someone who pauses to read the lyrics loses their place. Please hold the automatic return while the playback position stands still, and let it happen once the position moves again. Timing during normal playback should stay as it is.

The function currently opens with a flat `delay(3000L)`, and the only conditions that make it give up afterwards are that browse mode has ended or that the user has a finger on the list. Nothing in that decision looks at playback. If `currentTimeState` stands at 42000 because the song is paused, the restore goes ahead after 3000 ms exactly as it would during playback. Automatic following exists to keep up with a moving position, so returning the list while the position is still only takes away the place the user chose to read.

There is no playing flag at this point, but `currentTimeState` is enough: I can read it, wait a short interval and read it again. I take that interval out of the existing idle time, so the function first waits 2750 ms and then compares two readings 250 ms apart. With playback running, the readings might be 42000 and 42250. They differ, the loop ends after one pass, and the idle time is still 3000 ms. With playback paused, both readings are 42000 and the loop goes round again. After the user presses play, a later pair of readings differs and the restore continues.

Reading the position once before the whole idle period would be simpler, but it gives the wrong answer when the user scrolls first and pauses a second later: the position has changed since the start, yet the song is paused. Comparing readings at the end of the period avoids that. Waiting frame by frame is another possibility, since this function already does so for scrolls, but a pause can last for minutes and would keep requesting frames all that time. Four short wake-ups per second are much cheaper, and `delay` remains cancellable, so cancelling the job still stops it during the wait.

The loop also has to end when `manualLyricBrowseModeActiveState` becomes false, otherwise a job could linger after browse mode was left some other way. The existing check then handles that case. I do not make the loop end on user scrolling: a touch during a pause is no reason to drop the pending restore, and the existing check still applies once the position moves. A seek while paused changes the position and therefore releases the wait. A song that has finished counts as standing still, so the list stays where the user left it. If the position is updated less often than every 250 ms, the restore may take an extra pass, which is probably rare and harmless.

The relaunched copy goes through the same wait, so the comment about cycles of 4.6 seconds needs a qualifier, and the file header should mention the pause. A test with virtual time should pin down three cases: an advancing position passes the idle wait at 3000 ms, a fixed position keeps browse mode active well beyond that until it changes, and ending browse mode during the pause finishes the job.

@@ -1,7 +1,8 @@
 /*
  * Returns the lyric list to automatic following once a manual browse has sat idle. The single
- * suspend function waits three seconds, gives up if browse mode has ended or the user is scrolling
- * again, and then waits frame by frame for any list scroll still in motion. If that scroll
+ * suspend function waits three seconds, and longer while the playback position stands still. It
+ * gives up if browse mode has ended or the user is scrolling again, and then waits frame by frame
+ * for any list scroll still in motion. If that scroll
  * outlasts its guard, the function launches a fresh copy of itself and ends. Otherwise it picks a
  * line to follow, clears browse mode, and asks requestAutoScroll to move there. It shares many
  * Compose state holders with its callers and writes the restore-job, browse-mode and scroll states
@@ -77,9 +78,25 @@
     hideInterludeAnimationDuringManualScrollState: MutableState<Boolean>,
     suppressedManualTapInterludePlaceholderIndexState: MutableIntState,
 ) {
-    // This is the idle time before automatic following comes back. The total wait runs from 3000
-    // ms up to about 4600 ms when the scroll guard below is used in full.
-    delay(3000L)
+    // This is the idle time before automatic following comes back. Its last 250 ms are spent in the
+    // loop below, so during playback it is 3000 ms in all. The total wait then runs from 3000 ms up
+    // to about 4600 ms when the scroll guard below is used in full.
+    val playbackSampleMillis = 250L
+    delay(3000L - playbackSampleMillis)
+    // While playback is paused there is no moving line to follow, so the list stays where the user
+    // left it. Two readings of the playback time that are equal mean that it stands still, and the
+    // wait goes on until they differ or browse mode ends some other way.
+    // Example: readings of 42000 and 42250 end the loop after one pass. Readings of 42000 and 42000
+    // start another pass.
+    do {
+        // The reading is taken anew on each pass. A pause that begins during the idle time above is
+        // therefore noticed as well.
+        val sampledTimeMillis = currentTimeState.value
+        delay(playbackSampleMillis)
+    } while (
+        manualLyricBrowseModeActiveState.value &&
+        currentTimeState.value == sampledTimeMillis
+    )
     // This check runs once, before the frame wait. If the user has left browse mode or has a
     // finger on the list, the job only clears its own reference and ends, and nothing here
     // schedules another restore.
@@ -102,7 +119,8 @@
             // reference is replaced so a later cancel reaches the new job.
             manualLyricBrowseRestoreJobState.value = coroutineScope.launch {
                 // All arguments are passed through unchanged. A list that keeps scrolling
-                // therefore keeps pushing the restore back in cycles of about 4.6 seconds.
+                // therefore keeps pushing the restore back in cycles of about 4.6 seconds, or
+                // longer ones while playback is paused.
                 scheduleManualLyricBrowseAutoRestore(
                     coroutineScope = coroutineScope,
                     manualLyricBrowseRestoreJobState = manualLyricBrowseRestoreJobState,
